When a new policy fails to be inserted, the data object cannot be corrected and tried again reliably. The attributes and name from the failed attempt stay behind: an attribute the caller has since taken out by setting a new collection is still inserted, and clearing the name has no effect. After a failed insert, the next update should send only the name and attributes the data object holds at that moment, as if the failed attempt had never happened. Inserts that succeed first time and updates of existing objects should behave as they do today.

The trouble sits in update. For a data object made with the type-only constructor, the object field is null, so the first call builds a directory object with newObject and stores it in that field straight away. The name is set on it and only then does DirectoryInsert.insert run. The field therefore says "there is an object" before the directory has agreed to have one.

If the insert throws, isNew stays true, which is right, but object is no longer null. The next update takes the other branch, the one meant for an existing object. That branch sets each carried value on the object and never takes anything off it. For an object that is really in the directory this merging is how things work today. For one that was never inserted, it means the leftovers of the failed attempt are merged with the corrected data.

Take a new policy named "Policy A" with a collection holding description and keywords, and suppose the insert is refused because of keywords. The caller sets a fresh collection holding only description and calls update again. Under the present lines object still holds description and keywords, the loop sets description once more, and the insert goes out with both. With the new lines the field is still null after the failure, newObject runs over the fresh collection, and the insert carries description alone.

The name has the same flaw. If the first attempt carries "Policy A" and the caller then sets the name to null, the null check skips setName and the object left over from the first attempt keeps "Policy A". Setting the attributes to null fails in the same way, because the copying branch does nothing for null and the old values simply survive. When the object is built afresh, a null name leaves whatever name newObject gives it, and null attributes mean an empty AttributeValues, exactly as on a first attempt.

A refused insert is not the only way in. The context is cast to OrganizationalContainer in the arguments of the insert call, after the object has been stored, so a context of the wrong kind raises a ClassCastException and leaves the same residue. I want every failure covered, whatever its type, so the cure should not depend on which exception arrives.

My approach is to let update work on a local target. It starts as the object field; when that is null, a private buildObject makes one, otherwise copyAttributes sets the values on it. The name goes onto the target too. The field takes the target only after insert has returned, next to where isNew is cleared. Nothing has to be undone on failure, since nothing has been stored.

The alternative the code suggests is to keep assigning the field early and set it back to null in the catch blocks. That would need the same line in three places and would still miss the ClassCastException, which none of them catches; a finally block with a success flag would cover it, but it is more machinery than a local variable. Another option is to make the copying branch remove attributes missing from the collection, but that would alter what an update of an existing object does, and a caller passing a partial collection would suddenly lose data.

I keep the choice between building and copying on whether the field is null, and do not switch it to isNew. The two tests agree after the type-only constructor, but they answer different questions, and a data object that already holds an object while marked as new should go on inserting that very object. Likewise, if the field is null and isNew is false, the present code builds an object and calls updateObject. That method takes no argument, so the field has to be filled before the call, and the else branch does so.

There is one visible shift for subclasses: during an insert, object is now null while category and objectClass are called. The adoption, host selection, identity and password policies all extend this class and implement those two methods. They probably return fixed values, but I should check that none of them reads the field there. The contract of newObject also becomes a little stricter, since it may run once per attempt and has to give a fresh object each time, so its comment should say that.

Some limits are deliberate. Where an existing object fails in updateObject, the values already set on it remain, because undoing them would need a record of the earlier values and a way to remove attributes; that is a separate matter. Also, newObject receives the caller's own collection as it does now. If an entity keeps that instance, setting the name may write through into it, and a copy would change what getAttributes shows afterwards, so I leave that alone.

For the successful paths, the insert still receives the container's distinguished name, the object, the category and the object class, and DN still comes from its result. A second update after a successful insert finds the field filled and isNew false, so it copies and calls updateObject as before. The identity check against object.getAttributes() moves unchanged into copyAttributes, so an untouched collection is still not copied onto itself. The three catch blocks keep wrapping with the same message and cause.

A test can live in the same package with a small subclass whose newObject records its calls. Passing a context that is no container gives a failure without needing a directory: after it, object should be null and isNew true, and a further attempt with a smaller collection should call newObject again with that collection. Where an insert can be made to work, the test should also pin that the field then holds the inserted object and that another update reaches updateObject without building anything.

@@ -3,9 +3,13 @@
  * existing object copies its name and attributes; the type-only constructor marks the object as
  * new and leaves it unbuilt. update builds the object when needed and copies the name and
  * attributes onto it. It then inserts a new object under the context container through
- * DirectoryInsert, or hands an existing one to the subclass's updateObject.
+ * DirectoryInsert, or hands an existing one to the subclass's updateObject. A new object is kept
+ * only once its insert has succeeded, so an update after a failed insert builds it again from the
+ * name and attributes held at that time.
  */
 package com.ibm.itim.sdo.store.itim.model;
+
+import java.util.Iterator;
 
 import com.ibm.itim.common.AttributeValue;
 import com.ibm.itim.common.AttributeValues;
@@ -25,6 +29,10 @@
 
 	protected String name;
 
+	/**
+	 * The directory object behind this one. For a new object it stays null until the insert has
+	 * succeeded, and so also while the insert is running.
+	 */
 	protected DirectoryObject object;
 
 	ITIMAttributeObject(DirectoryObject object, String type) {
@@ -35,6 +43,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * A new object, not yet in the directory. Its name and attributes may be changed freely until
+	 * an update succeeds, also between a failed update and the next.
+	 */
 	ITIMAttributeObject(String type) {
 		super();
 		isNew = true;
@@ -61,7 +73,10 @@
 		return new AttributeValues();
 	}
 
-	/** A new directory object of this kind over the attributes. */
+	/**
+	 * A new directory object of this kind over the attributes. Called again for each further
+	 * attempt after a failed insert, so every call must give a fresh object.
+	 */
 	abstract DirectoryObject newObject(AttributeValues attributes);
 
 	/** Writes an existing object back. */
@@ -73,24 +88,26 @@
 
 	public void update(Object context) throws SDOException {
 		try {
-			// A missing object is built from the attributes, or from empty ones. An existing
-			// object gets each value set on it, unless the attributes are still the very instance
-			// read from it, in which case nothing is copied.
-			if (object == null)
-				object = newObject(attributes == null ? new AttributeValues() : attributes);
-			else if (attributes != null && attributes != object.getAttributes())
-				for (java.util.Iterator it = attributes.values().iterator(); it.hasNext();)
-					object.setAttribute((AttributeValue) it.next());
-			// A null name keeps the object's current name.
+			// The work is done on a local target. The field takes a new object only after the
+			// insert, so that a failed attempt leaves nothing behind for the next one.
+			DirectoryObject target = object;
+			if (target == null)
+				target = buildObject();
+			else
+				copyAttributes(target);
+			// A null name keeps the target's current name.
 			if (name != null)
-				object.setName(name);
+				target.setName(name);
 			if (isNew) {
 				// The context must be an OrganizationalContainer. Clearing isNew after the insert
 				// makes a second update write the object back instead of inserting it again.
-				this.DN = DirectoryInsert.insert(((OrganizationalContainer) context).getDistinguishedName(), object,
+				this.DN = DirectoryInsert.insert(((OrganizationalContainer) context).getDistinguishedName(), target,
 						category(), objectClass());
+				object = target;
 				isNew = false;
 			} else {
+				// updateObject takes no argument, so the field has to hold the target first.
+				object = target;
 				updateObject();
 			}
 		} catch (ModelCreationException e) {
@@ -101,4 +118,20 @@
 			throw new SDOException(e.getMessage(), e);
 		}
 	}
+
+	/** Builds a directory object from the current attributes, or from empty ones. */
+	private DirectoryObject buildObject() {
+		return newObject(attributes == null ? new AttributeValues() : attributes);
+	}
+
+	/**
+	 * Sets each current value on the target, unless the attributes are still the very instance
+	 * read from it, in which case nothing is copied. Values the attributes lack stay on the target.
+	 */
+	private void copyAttributes(DirectoryObject target) {
+		if (attributes == null || attributes == target.getAttributes())
+			return;
+		for (Iterator it = attributes.values().iterator(); it.hasNext();)
+			target.setAttribute((AttributeValue) it.next());
+	}
 }
